The account setup wait page can end up polling the status more than once at a time. A refresh, resume or Retry starts a new status check without dropping the delayed one already queued, so every such call adds another polling loop. Each loop can then hit the timeout and open its own error dialog. Delayed checks also keep running after the user has moved to another page. The page should poll through one loop only, and only while it is the current page. Polling should stop on error, and a timeout should show the error dialog only once.

Today refreshStatus checks whether the swap flow's current page id is 4, resets the SwapSelector timeout and calls checkUserStatus(false) at once. The status result then comes back through moveToWait, which queues a delayed message on statusHandler. When that message fires, handleMessage calls checkUserStatus(false) again, and so the loop goes on. Nothing links a new refreshStatus to a loop that is already running. The header comment says so plainly: each call to moveToWait schedules one more check, and refreshStatus runs from onResume, refresh() and onButtonRetry.

This is where the duplicate loops come from. Say the page is refreshed at t=0 and the user presses Retry at t=2s. The first check answers "still waiting" and queues a check for about t=5. The retry's check answers too and queues one for about t=7. Neither cancels the other, so from then on the page checks roughly twice every 5 seconds. Another refresh adds a third loop. The only place that clears the queue is onPause and onDestroyView, and that happens only when the fragment stops.

The same thing hurts the error path. moveToError always creates a new AccountSetupErrorWaitDialog and shows it under "errordialog". With two loops running, the first loop to see checkTimeout come back true opens the dialog. The second loop hits the same condition at its own next answer and opens another one on top. moveToError also leaves any queued message in place, so a loop can keep polling behind an error the user is already looking at.

The page check has a gap as well. The comment above it says "Only poll while the wait page is the current one", but only the first check in refreshStatus respects it. Neither handleMessage nor moveToWait looks at the page id. If the flow moves to another page while this fragment stays resumed, the loop keeps calling checkUserStatus every 5 seconds for a page nobody is watching.

I want one rule: at most one delayed check is queued at any time. I considered giving each refreshStatus a generation number and having handleMessage drop stale ones. That does not cover the real race, though. A check that is still out when a refresh happens will answer later through moveToWait and queue a message under the current generation anyway. A flag for a check being in flight has a different weakness. If checkUserStatus ever ends without calling moveToWait or moveToError, which depends on FragmentSwapBase and probably happens on success or on other failures, the flag would stay set and block every later retry. So I combine two simple steps. refreshStatus removes any queued check before it checks at once. moveToWait queues a new message only when statusHandler.hasMessages(MSG_CHECK_STATUS) is false. Extra answers from checks that overlapped then collapse into the single queued message.

To keep the four cancellation sites the same, I move the removeCallbacksAndMessages(null) call into a private cancelPendingStatusCheck. onPause, onDestroyView, refreshStatus and moveToError all call it. The handler holds nothing but delayed status checks, so passing null still means "drop every pending check", as it does today. The comment in onPause that explained null moves onto the helper. The part about onResume restarting the checks stays where it is.

The page check becomes isWaitPageCurrent, which compares getSwapCallback().getCurrentPageId() with a WAIT_PAGE_ID constant of 4. refreshStatus uses it in place of the literal. moveToWait adds it to the existing activity condition, so no check is queued once the user has left the page. handleMessage also requires it, together with msg.what == MSG_CHECK_STATUS, before it checks again. If the page is no longer current when the message fires, the loop just ends. The swap flow probably calls refresh() when the page becomes current again, and that starts a fresh loop through refreshStatus. I give the message code 0 and the 5000 ms delay names too, since the hasMessages test and the send call must use the same code. The 5 second cadence itself does not change.

For the error I add an errorReported field. refreshStatus clears it, because every refresh resets the timeout and so starts a new wait that may time out on its own. moveToError now first cancels any queued check, then stops the animation, and then shows the dialog only if errorReported is false and no fragment with that tag is attached yet. The tag check covers a dialog still showing from an earlier wait, for example after the view was recreated while the dialog stayed up. The flag covers two errors arriving before the first show() has committed, when the tag lookup would still find nothing. The tag string stays "errordialog" as a constant. The activity probably relies on the dialog it finds there, for example when it routes onButtonRetry and onDismiss to this fragment.

When the timeout is hit, the timeout path in moveToWait still calls moveToError(-1, ""), so the code and message that get passed stay the same. The animation stop in moveToError now first checks that the background really is an AnimationDrawable. moveToError can run before refreshStatus has ever set R.drawable.setup_animation, and then the unconditional cast would fail on whatever background the layout gives. The start side moves into startSetupAnimation with its body unchanged, so refreshStatus reads as cancel, reset, check, animate.

Take the earlier example under the new code. At t=2 the retry removes the message queued for about t=5 and checks at once, and its answer queues one for about t=7. If the check from t=0 was still out at t=2, whichever answer comes first queues the message and the other finds hasMessages true and queues nothing. Either way the page checks once every 5 seconds. When the wait runs past the timeout, the first moveToWait that sees checkTimeout true calls moveToError. That clears the queue and shows one dialog, and any later moveToError before the next refresh returns early.

Retry still works as the comment on onButtonRetry says. It calls refreshStatus, which clears errorReported, cancels anything queued, resets the timeout and starts a full new wait window. The dialog that led to the retry probably dismisses itself before the new check answers, so the tag lookup will not block a later error. This needs checking against AccountSetupErrorWaitDialog. onDismiss stays empty. After a plain dismiss, polling stays stopped until the next resume, refresh or retry, which matches how the page already behaves after an error.

The public surface does not change: onButtonRetry, onDismiss, refreshStatus and the no-argument constructor keep their signatures, so the activity's calls compile and behave as before. The class header comment describes the old "one more check per moveToWait" behaviour and the page check on the first call only. I rewrite it to describe the single loop, the page check on every check and the once-per-wait error dialog.

A test should pin down several cases. Calling refreshStatus twice with checkUserStatus answering "waiting" each time leaves exactly one MSG_CHECK_STATUS queued. Two moveToWait calls in a row queue only one message. A queued message that fires while the current page id is not 4 calls no check. Two moveToError calls in a row show one dialog. After refreshStatus, a new timeout shows the dialog again. onPause still leaves nothing queued.

@@ -1,10 +1,12 @@
 /*
  * Shows a waiting page while the user's account setup finishes, playing a frame animation and
  * checking the user's status. refreshStatus starts a check when the fragment resumes, when it is
- * refreshed, or when Retry is pressed, but only while the swap flow's current page id is 4. Each
- * call to moveToWait schedules one more status check 5 seconds later through a lazily created
- * Handler. Once SwapSelector reports its timeout, it shows the error dialog instead. onPause and
- * onDestroyView drop any pending check so none fires after the fragment stops.
+ * refreshed, or when Retry is pressed, and every check, including the delayed ones, runs only
+ * while the swap flow's current page id is 4. At most one delayed check is queued at a time: a
+ * refresh cancels the queued one before checking at once, and moveToWait queues a check 5 seconds
+ * later through a lazily created Handler only when none is waiting. Once SwapSelector reports its
+ * timeout, polling stops and the error dialog is shown once, not again until the next refresh.
+ * onPause and onDestroyView drop any pending check so none fires after the fragment stops.
  */
 package com.calmerio.android.ui.interstitial.fragments;
 
@@ -29,6 +31,18 @@
 
 public class AccountSetupWaitFragment extends FragmentSwapBase {
 
+    /** Page id of this wait page in the swap flow. */
+    private static final int WAIT_PAGE_ID = 4;
+
+    /** Message code of a delayed status check. */
+    private static final int MSG_CHECK_STATUS = 0;
+
+    /** Delay in milliseconds between a status answer and the next check. */
+    private static final long STATUS_CHECK_DELAY_MS = 5000;
+
+    /** Tag the error dialog is shown under. */
+    private static final String ERROR_DIALOG_TAG = "errordialog";
+
     @Bind(R.id.header)
     BottomButton header;
 
@@ -43,6 +57,12 @@
      * queue that onPause and onDestroyView can clear with a single call.
      */
     private Handler statusHandler;
+
+    /**
+     * Set once the error dialog has been shown for the current wait and cleared by refreshStatus,
+     * so a wait that times out reports it only once.
+     */
+    private boolean errorReported;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,20 +94,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (statusHandler != null) {
-            // Passing null removes every pending callback and message, so a 5 second check queued
-            // before the pause never runs while paused; onResume starts checking again through
-            // refreshStatus.
-            statusHandler.removeCallbacksAndMessages(null);
-        }
+        // A 5 second check queued before the pause never runs while paused; onResume starts
+        // checking again through refreshStatus.
+        cancelPendingStatusCheck();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (statusHandler != null) {
-            statusHandler.removeCallbacksAndMessages(null);
-        }
+        cancelPendingStatusCheck();
         // Unbinding nulls the view fields, so a later refreshStatus or moveToError skips the
         // animation through its null checks.
         ButterKnife.unbind(this);
@@ -95,43 +110,71 @@
 
     public void refreshStatus(){
         // Only poll while the wait page is the current one
-        if (getSwapCallback().getCurrentPageId() == 4) {
+        if (isWaitPageCurrent()) {
+            // A queued check is dropped before checking at once, so a refresh, resume or retry
+            // never leaves a second delayed check running beside the new one.
+            cancelPendingStatusCheck();
+            // A new wait may report its own timeout again.
+            errorReported = false;
             // The timeout is reset before each status check, so every refresh or retry starts a
             // fresh wait window for checkTimeout in moveToWait.
             SwapSelector.get().resetTimeout();
             checkUserStatus(false);
-            if(imageViewSetup != null) {
-                // Set animation sequence
-                imageViewSetup.setBackgroundResource(R.drawable.setup_animation);
-                // The background set on the previous line is the setup_animation drawable, which
-                // the cast requires to be an AnimationDrawable.
-                AnimationDrawable setupAnimation = (AnimationDrawable) imageViewSetup.getBackground();
-                setupAnimation.start();
-            }
+            startSetupAnimation();
+        }
+    }
+
+    private boolean isWaitPageCurrent() {
+        return getSwapCallback().getCurrentPageId() == WAIT_PAGE_ID;
+    }
+
+    /**
+     * Passing null removes every pending callback and message of the handler, which holds only
+     * delayed status checks.
+     */
+    private void cancelPendingStatusCheck() {
+        if (statusHandler != null) {
+            statusHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void startSetupAnimation() {
+        if(imageViewSetup != null) {
+            // Set animation sequence
+            imageViewSetup.setBackgroundResource(R.drawable.setup_animation);
+            // The background set on the previous line is the setup_animation drawable, which
+            // the cast requires to be an AnimationDrawable.
+            AnimationDrawable setupAnimation = (AnimationDrawable) imageViewSetup.getBackground();
+            setupAnimation.start();
         }
     }
 
     @Override
     protected void moveToWait() {
-        // Scheduling is skipped once the activity is gone or finishing, so no check is queued for
-        // a closing screen.
-        if(getActivity() != null && !getActivity().isFinishing()) {
+        // Scheduling is skipped once the activity is gone or finishing, or once another page has
+        // become current, so no check is queued for a closing screen or a page the user left.
+        if(getActivity() != null && !getActivity().isFinishing() && isWaitPageCurrent()) {
             if(!SwapSelector.get().checkTimeout()) {
                 if (statusHandler == null) {
-                    // The no-argument Handler constructor uses the looper of the calling thread,
-                    // and handleMessage ignores the message contents and runs one more status
-                    // check.
+                    // The no-argument Handler constructor uses the looper of the calling thread.
+                    // A delayed check runs only if the wait page is still current when it fires;
+                    // otherwise the chain ends here and the next refreshStatus starts a new one.
                     statusHandler = new Handler() {
                         @Override
                         public void handleMessage(Message msg) {
                             super.handleMessage(msg);
-                            checkUserStatus(false);
+                            if (msg.what == MSG_CHECK_STATUS && isWaitPageCurrent()) {
+                                checkUserStatus(false);
+                            }
                         }
                     };
                 }
-                // What is 0 is the message code, and 5000 is the delay in milliseconds before that
-                // check runs.
-                statusHandler.sendEmptyMessageDelayed(0, 5000);
+                // Several checks may answer for the same wait, for example when a refresh runs
+                // while an earlier check is still out. Queueing only when no check is waiting
+                // keeps those answers from starting parallel polling chains.
+                if (!statusHandler.hasMessages(MSG_CHECK_STATUS)) {
+                    statusHandler.sendEmptyMessageDelayed(MSG_CHECK_STATUS, STATUS_CHECK_DELAY_MS);
+                }
             } else {
                 // The timeout case reports code -1 with an empty message, and this override
                 // ignores both.
@@ -142,12 +185,23 @@
 
     @Override
     protected void moveToError(int code, String message) {
-        // The error dialog is shown under the tag "errordialog".
-        new AccountSetupErrorWaitDialog().show(getActivity().getSupportFragmentManager(), "errordialog");
-
-        if (imageViewSetup != null) {
+        // Polling stops on an error; only refreshStatus, for example through Retry, starts it
+        // again.
+        cancelPendingStatusCheck();
+
+        if (imageViewSetup != null && imageViewSetup.getBackground() instanceof AnimationDrawable) {
             ((AnimationDrawable) imageViewSetup.getBackground()).stop();
         }
+
+        // The error dialog is shown under the tag "errordialog", and only once per wait: a second
+        // error before the next refreshStatus, or while a dialog with that tag is still attached,
+        // shows nothing more.
+        if (errorReported
+                || getActivity().getSupportFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG) != null) {
+            return;
+        }
+        errorReported = true;
+        new AccountSetupErrorWaitDialog().show(getActivity().getSupportFragmentManager(), ERROR_DIALOG_TAG);
     }
 
     public void onDismiss() {
